The settings screen tests are hard to read because the same mechanics are spelled out again and again. All three tests repeat the whole launcher call. The password test repeats casts and lookups for every field it fills, and a click on `verify_pwd_clear` stands for submitting the form, which only a comment explains. Some view types are also written with their full package name in the middle of the code. Tidy this so each test reads as the steps a user takes and a shared step is described once. Every existing check, message, typed value and wait must stay exactly as it is.

All three tests begin with the same two-line expression: `Screens.open` around `ActivityLauncher.createIntent`, with the application, the `Settings` target, `null` and `0`. Nothing in it varies between them; only the local variable is called `settings` in the debug test and `screen` in the others. If the launcher's arguments ever change, three places need the same correction, and a reader has to compare them to be sure they really are identical. One method that returns the opened `Activity` settles both concerns.

The password test is where the noise hurts most. It runs three rounds against one form, and what matters is which field changes between rounds. At present each value sits at the end of a line that casts a `findViewById` result to `EditText` and calls `setText`. There are five such lines, and the three submissions are clicks on `verify_pwd_clear`, a name that suggests the opposite of submitting. One comment above the first click explains this, and the two later clicks depend on the reader remembering it.

The tempting shape is a single helper taking the current, new and retyped passwords, filling all three fields and clicking. I decide against it because it would quietly weaken the test. Today the second round types only into `verify_pwd_edit`, and the third only into `current_pwd_edit`. The other fields keep what was entered earlier, so the test also relies on a rejected form not losing its contents. Refilling everything each round would hide a form that clears itself.

So I keep two smaller steps: `type`, which puts a text into one field, and `submitPasswordForm`, which does the click. The rounds then show exactly what they change, and the remark about `verify_pwd_clear` moves to the method that performs the click, where it covers all three uses.

Following the values through shows that nothing shifts. In the first round the fields hold "wrong-pass", "ann-pass-2" and "ann-pass-3", and the click must give "The new passwords do not match." In the second, only the retyped value becomes "ann-pass-2", so the form submits "wrong-pass" with a matching pair, and the test waits for "The current password is incorrect." In the third, only the current password becomes "ann-pass-1". Under the present lines and the new ones, the same calls reach the same views in the same order with these values.

The timing of the two messages is a real distinction that I must not blur. The mismatch is asserted directly after the click, while the wrong current password is checked inside `Screens.waitFor`. I want a small `shows` method for the repeated lookup in `Screens.texts(screen)`, but it only answers yes or no at the moment it is called. The first use stays in a plain `assertTrue` and the second stays in the lambda, so it is evaluated afresh on each poll. A helper that always waited would let a mismatch message arriving late pass, which the present comment rules out.

Choosing an option is another repeated pair: a click on the option followed by `Screens.idle()`, done for option three in the password test and option two in the language test. In both, the test carries on with the same `Activity`, so `openOption` can do the click and the idling together. The comment about option three showing its form inside this activity still holds, since the idling still happens before any field is looked up.

Option four looks like a third candidate, but it is not the same step. The debug test clicks and then asks `Screens.next(settings)` for another activity, with no idling in between. Idling first might be harmless, but that depends on how `Screens.next` finds the started activity, which I would have to check. I leave that click alone, because a tidy-up should not change the sequence of a test.

In the language test the order around the server matters: the option is opened and idled, and only then does `TestServer.server().stop()` run. With the opening and choosing steps folded into two calls, the stop still comes after the language screen is up, so the request that follows is still the one that fails.

The remaining awkwardness is the qualified names. `android.view.View` is written out in the debug test and again in `after`, along with `android.view.ViewGroup` and `android.widget.Checkable`, even though `EditText` from the same platform is already imported. Importing those three makes the lines shorter and matches the way the file treats other types. Nothing in the class declares a competing `View` or `Checkable` as far as these lines go, so the short names resolve to the same types. The logic of `after` is untouched: it still returns the child one index past the label.

On the compile side, the helpers are private and static like `after`, and they use only calls the tests already make. The `screen` locals are still assigned once, so the lambdas can go on capturing them. The resource ids are passed as plain `int`, just as `after` already takes its label id. I keep the helpers generic only where there is a second use; `submitPasswordForm` names its one button because giving that click a meaning is its whole purpose.

No new case is needed, since the behaviour under test is the same. What the tests have to go on pinning down is the immediate mismatch message, the delayed refusal, the stored "ann-pass-2", the switch reading as checked after its click, and a fresh `DebugSettings` agreeing with it. All of those assertions remain with the same expected values. A failure inside a helper still shows the calling test line in its stack trace, so the shared steps do not make a broken round harder to locate.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.dsg.mobile.dsgconnect.R;
@@ -44,29 +47,26 @@
 
   @Test
   public void changesThePasswordOnTheServer() {
-    Activity screen = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-        ActivityLauncher.NavigationTarget.Settings, null, 0));
+    Activity screen = openSettings();
     assertTrue(Screens.texts(screen).containsAll(List.of("Language", "Change password", "Notification settings", "Debug")));
 
     // Option three shows the password form inside this same activity, so its fields are found on
     // this screen after idling.
-    screen.findViewById(R.id.settings_option_three).performClick();
-    Screens.idle();
-    ((EditText) screen.findViewById(R.id.current_pwd_edit)).setText("wrong-pass");
-    ((EditText) screen.findViewById(R.id.new_pwd_edit)).setText("ann-pass-2");
-    ((EditText) screen.findViewById(R.id.verify_pwd_edit)).setText("ann-pass-3");
-    // In this test, each click on verify_pwd_clear submits the form.
-    screen.findViewById(R.id.verify_pwd_clear).performClick();
+    openOption(screen, R.id.settings_option_three);
+    type(screen, R.id.current_pwd_edit, "wrong-pass");
+    type(screen, R.id.new_pwd_edit, "ann-pass-2");
+    type(screen, R.id.verify_pwd_edit, "ann-pass-3");
+    submitPasswordForm(screen);
     // The mismatch message is checked without waiting, before any server answer could arrive.
-    assertTrue(Screens.texts(screen).contains("The new passwords do not match."));
+    assertTrue(shows(screen, "The new passwords do not match."));
 
-    ((EditText) screen.findViewById(R.id.verify_pwd_edit)).setText("ann-pass-2");
-    screen.findViewById(R.id.verify_pwd_clear).performClick();
+    type(screen, R.id.verify_pwd_edit, "ann-pass-2");
+    submitPasswordForm(screen);
     // This message needs a wait, because it depends on the server refusing the current password.
-    Screens.waitFor(() -> Screens.texts(screen).contains("The current password is incorrect."));
+    Screens.waitFor(() -> shows(screen, "The current password is incorrect."));
 
-    ((EditText) screen.findViewById(R.id.current_pwd_edit)).setText("ann-pass-1");
-    screen.findViewById(R.id.verify_pwd_clear).performClick();
+    type(screen, R.id.current_pwd_edit, "ann-pass-1");
+    submitPasswordForm(screen);
     // Success brings back the option list, where settings_option_one exists again.
     Screens.waitFor(() -> screen.findViewById(R.id.settings_option_one) != null);
     assertEquals("ann-pass-2", TestServer.server().findUser(11).get("password").getAsString());
@@ -74,10 +74,8 @@
 
   @Test
   public void aLanguageRefusedAfterTheScreenClosedShowsTheError() {
-    Activity screen = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-        ActivityLauncher.NavigationTarget.Settings, null, 0));
-    screen.findViewById(R.id.settings_option_two).performClick();
-    Screens.idle();
+    Activity screen = openSettings();
+    openOption(screen, R.id.settings_option_two);
     // Stops the server once the language screen is open, so the language request that follows
     // fails.
     TestServer.server().stop();
@@ -91,26 +89,52 @@
 
   @Test
   public void debugOptionOpensTheDebugScreenWhoseSwitchesAreKept() {
-    Activity settings = Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
-        ActivityLauncher.NavigationTarget.Settings, null, 0));
+    Activity settings = openSettings();
     settings.findViewById(R.id.settings_option_four).performClick();
     Activity debug = Screens.next(settings);
     // The host field, the view after its label, shows the TestServer's base URL.
     assertEquals(TestServer.server().getBaseUrl(), ((EditText) after(debug, R.id.auth_host_title)).getText().toString());
-    android.view.View sslSwitch = after(debug, R.id.allow_invalid_ssl_label);
+    View sslSwitch = after(debug, R.id.allow_invalid_ssl_label);
     sslSwitch.performClick();
     Screens.idle();
-    assertTrue(((android.widget.Checkable) sslSwitch).isChecked());
+    assertTrue(((Checkable) sslSwitch).isChecked());
     // A fresh DebugSettings reads the switch as on, so the choice is stored beyond the screen.
     assertTrue(new com.garlevio.android.voicestorm.debug.DebugSettings().isInvalidSslEnabled());
   }
 
+  /** Opens the Settings screen through ActivityLauncher. */
+  private static Activity openSettings() {
+    return Screens.open(ActivityLauncher.createIntent(RuntimeEnvironment.getApplication(),
+        ActivityLauncher.NavigationTarget.Settings, null, 0));
+  }
+
+  /** Clicks an option that opens inside the same activity, and idles until it is there. */
+  private static void openOption(Activity screen, int optionId) {
+    screen.findViewById(optionId).performClick();
+    Screens.idle();
+  }
+
+  /** Puts the text into one field; the other fields keep what they hold. */
+  private static void type(Activity screen, int fieldId, String text) {
+    ((EditText) screen.findViewById(fieldId)).setText(text);
+  }
+
+  /** Submits the password form, which is what a click on verify_pwd_clear does in this test. */
+  private static void submitPasswordForm(Activity screen) {
+    screen.findViewById(R.id.verify_pwd_clear).performClick();
+  }
+
+  /** Whether the screen shows the text right now, without waiting. */
+  private static boolean shows(Activity screen, String text) {
+    return Screens.texts(screen).contains(text);
+  }
+
   /** The view after the label (its field or switch). */
-  private static android.view.View after(Activity screen, int labelId) {
+  private static View after(Activity screen, int labelId) {
     // Takes the view right after the label in the label's parent; this assumes the parent is a
     // ViewGroup and the label is not its last child, or getChildAt returns null.
-    android.view.View label = screen.findViewById(labelId);
-    android.view.ViewGroup form = (android.view.ViewGroup) label.getParent();
+    View label = screen.findViewById(labelId);
+    ViewGroup form = (ViewGroup) label.getParent();
     return form.getChildAt(form.indexOfChild(label) + 1);
   }
 }
